The detail screen is meant to skip its requests when no posting id was passed in, but that check compares strings by reference and so never catches an empty id. A missing or empty id still gets sent to the server, and the screen keeps spinning or errors instead of showing the no-result view.

Both requests are guarded by `Id != ""`. In Java this compares object identity, not content. The id comes from `getIntent().getStringExtra("ID")`, and a string read back from intent extras is generally not the interned literal. An empty id therefore passes the check, and the getdetail or addattention request goes out with an empty Id parameter. A missing extra gives `Id` as null, and `null != ""` is also true. The null is then handed to `UrlDecryption.MY`, which probably cannot cope with it. The guard is meant to stop requests for a posting that does not exist, but it stops nothing.

I want a content check: `Id != null && Id.length() > 0`. This is stricter than `equals("")` alone, which would still let a null through. The progress dialog is shown just before each guard, so I move each `showProgressDialog` call inside its guarded branch. Otherwise a skipped request leaves a dialog open that nothing closes, because `onFinish` and `onError` are never called.

Skipping the detail request in `onCreate` also needs something on screen. The content layout is only made visible in `onFinish`, so the user would otherwise get a blank page. I add an else branch that calls `showNoResultView(true)`, the same call `onError` uses when a request fails, so both failures look alike. For the follow button, an invalid id now does nothing. `isGuanZhu` is only set inside the guard, so it cannot be left true with no reply coming to clear it.

Take an extra of "". Today `onCreate` shows the dialog, sends getdetail with an empty Id, and the result depends on the server. With the content check there is no dialog and no request, and the no-result view appears. Take a missing extra. Today the null reaches `UrlDecryption.MY`. Afterwards it takes the same no-result path. A real id such as "42" behaves exactly as before in both places. A test should cover an empty and a null id: no request is sent, no dialog stays open, and the no-result view shows.

@@ -70,8 +70,8 @@
 
 			@Override
 			public void onClick(View v) {
-				DialogUtils.showProgressDialog(RecruitDetailsActivity.this);//不能点一下，就加一
-				if (Id != "") {
+				if (Id != null && Id.length() > 0) {
+					DialogUtils.showProgressDialog(RecruitDetailsActivity.this);//不能点一下，就加一
 					isGuanZhu = true; /**用于回调判断*/
 
 					
@@ -86,14 +86,17 @@
 			}
 		});
 		
-		DialogUtils.showProgressDialog(this);
-		if (Id != "") {
+		if (Id != null && Id.length() > 0) {
+			DialogUtils.showProgressDialog(this);
 			// Same address form as the follow request but with method getdetail; this reply is
 			// parsed as a JSON array, not an object.
 			String address = Urls.RecruitInformationURL + Urls.COMMON_PARAMS + "&Id=" + UrlDecryption.MY(Id) + "&method=" + UrlDecryption.MY("getdetail");
 			
 			//通过HttpUtil.java类中的sendHttpGET()方法获取服务器返回的数据
 			HttpUtil.sendHttpGET(address, this); 
+		} else {
+			// No posting id: nothing to load, so show the no-result view instead of a blank page.
+			showNoResultView(true);
 		}
 
 
